Certificate checks always reach the server by whatever route the platform picks by default. A caller cannot say that a check should go through a particular proxy, or that it should bypass the system's proxy settings, so on networks where the right route differs from the default the check fails or takes the wrong path.

Let callers choose the proxy for a checker instance and clear that choice again. A chosen route must hold on every Android version, including those before Honeycomb that start with the native host check. Callers that choose nothing must see no difference.

The connection that collects the chain comes from a plain url.openConnection() in generateChain. That call leaves the route to the platform's default proxy selection. The socket factory, the hostname verifier and the connect timeout are all set on the connection afterwards, but the route is the one property that cannot be set later: java.net fixes it at the moment the connection object is opened. So if a caller is to have a say, it has to be at that call.

The need is easy to picture. An app may carry its own proxy configuration, distinct from the device's, or may want to go direct although the device has a proxy set. The instance already holds one connection option, mTimeout, with a setter, so a second per-instance option next to it is the natural shape. The known caller, CertificateCheckServiceImpl, builds one checker, sets its timeout and then calls checkCertificate with a URL, and it could configure a proxy in the same place if it ever wants to.

I considered process-wide means, such as the http proxy system properties or a default ProxySelector. Both would redirect unrelated connections in the app, which is far too broad for an option on one checker. Passing a proxy as an argument to checkCertificate would also work, but it would double the entry points for something that is configuration, while the timeout sits in a setter. A java.net.Proxy value is the right type, because it already covers HTTP, SOCKS and the explicit direct route, and URL.openConnection has an overload that takes it.

That overload throws IllegalArgumentException when it is given null, so I cannot simply hand the field over. With mProxy null I keep the existing call without arguments, which preserves the default selection exactly; with a value set I use the overload. It is tempting to default the field to Proxy.NO_PROXY and drop the branch, but that would turn today's system-chosen route into a forced direct one for everyone. Null therefore means "leave it to the system", and NO_PROXY stays available as a deliberate choice.

The less obvious part is the version branch in checkCertificate(URL). Below Honeycomb the first attempt is checkCertificateOpenSSL, and as the class comment says, that asks native code to check a host and port. No proxy goes with it, so the native side probably connects by its own route. If I only touched generateChain, a caller on an old device would set a proxy and have it ignored whenever the native attempt succeeded, and honoured only after an IOException. That would be a confusing half-feature, so a set proxy has to send the check straight to the dump-based path.

Two cases show the difference. Take SDK_INT 10 and an https URL, with an HTTP proxy on port 8080 wanted. At present the condition 10 < 11 is true, so checkCertificateOpenSSL runs first and the proxy cannot even be expressed. With the option set, mProxy == null is false, the whole condition is false, and checkCertificateDumpCert runs, opening the connection through that proxy. With nothing set on the same device, both halves are true and the native attempt still comes first, with the same fallback.

Now take SDK_INT 19. The version test is already false, so the dump-based check runs today through url.openConnection() and the default route. With the proxy set, the same method runs but the connection is opened with url.openConnection(mProxy). With NO_PROXY it goes direct even if the device has a proxy configured. With null it makes exactly the call it makes now.

One limit remains, and I would rather document it than hide it. After connecting, generateChain resolves the host with InetAddress.getByName to get mIpAddress, and that lookup uses the local resolver, not the proxy. On a network where only the proxy can resolve names, it throws UnknownHostException, an IOException, and the check fails even though the connection succeeded. I could pass no address instead, but whether the native code tolerates that still has to be checked, so I leave the lookup alone and say so where it happens and in the setter's comment.

The connect timeout also deserves a word. It is still applied to the same connection object, but through a proxy it bounds the time to reach the proxy, not the server behind it. Any traffic that native code itself makes while reaching its verdict is probably outside this option too, and I do not claim otherwise. The class comment and the remark in the else branch both describe the path choice as purely a matter of version, so both need to mention the proxy to stay true.

A test should pin down the path choice and the route. With a local proxy that records connections, a check with the option set should arrive at the proxy on both sides of Honeycomb, and clearing the option with null should bring the default route back. Below Honeycomb, a case with no proxy should confirm that the native attempt still comes first, and one with NO_PROXY that it is skipped. The last one matters because any non-null value counts as an explicit route.

@@ -1,8 +1,9 @@
 /*
  * Checks an HTTPS server's certificate by passing details about the server to native code, which
- * returns a CheckResult. checkCertificate(URL) is the entry point. Below Honeycomb it first asks
- * native code to check the host and port and falls back on IOException. Otherwise, and in that
- * fallback, it connects with a socket factory and hostname verifier that accept any chain and
+ * returns a CheckResult. checkCertificate(URL) is the entry point. Below Honeycomb, unless a proxy
+ * was chosen with setProxy, it first asks native code to check the host and port and falls back on
+ * IOException. Otherwise, and in that fallback, it connects, through the chosen proxy if there is
+ * one, with a socket factory and hostname verifier that accept any chain and
  * host, records the resolved IP and the encoded chain in instance fields, and passes those to
  * native code. The static block builds the accept-all objects, then calls native init once when
  * the class loads.
@@ -18,6 +19,7 @@
 import java.io.InvalidClassException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -50,6 +52,11 @@
     private static SSLSocketFactory sDefaultSllSocketFactory;
     private static HostnameVerifier sDefaultHostnameVerifier;
     private int mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Null means that no route was chosen and the system's proxy selection applies. That differs
+     * from Proxy.NO_PROXY, which forces a direct connection.
+     */
+    private Proxy mProxy;
 
     /**
      * Set by generateChain and read right after by checkCertificateDumpCert, so each dump-based
@@ -126,10 +133,23 @@
         return checkCertificate(urlString, mIpAddress, mTbsCerts, nativePointer);
     }
 
+    /**
+     * Opens the connection on the route chosen with setProxy. The route is fixed here and cannot
+     * be changed on the returned object; everything else is still to be set by the caller.
+     */
+    private HttpsURLConnection openConnection(URL url) throws IOException {
+        // The casts hold because checkCertificate(URL) rejects every scheme but https before
+        // reaching here.
+        if (mProxy == null) {
+            // openConnection(Proxy) rejects null, and the call without a proxy is the one that
+            // follows the system's proxy selection.
+            return (HttpsURLConnection) url.openConnection();
+        }
+        return (HttpsURLConnection) url.openConnection(mProxy);
+    }
+
     private void generateChain(URL url) throws IOException, CertificateException {
-        // The cast holds because checkCertificate(URL) rejects every scheme but https before
-        // reaching here.
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        HttpsURLConnection connection = openConnection(url);
         connection.setSSLSocketFactory(sCustomSllSocketFactory);
         connection.setHostnameVerifier(sAllHostsValid);
         connection.setConnectTimeout(mTimeout);
@@ -137,6 +157,7 @@
             connection.connect();
 
             // The address comes from a separate name lookup done after the connection is made.
+            // It uses the local resolver even when the connection goes through a proxy.
             mIpAddress = InetAddress.getByName(url.getHost()).getHostAddress();
             dumpHttpsCert(connection);
         } finally {
@@ -198,7 +219,8 @@
             throw new IllegalArgumentException("Invalid URL: only HTTPS protocol is supported");
         }
         CheckResult retCheckResult;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // The native host check is given no proxy, so a chosen route rules it out.
+        if (mProxy == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Fall back to dumping the certificate chain if the native check fails
             try {
                 retCheckResult = checkCertificateOpenSSL(url);
@@ -206,7 +228,8 @@
                 retCheckResult = checkCertificateDumpCert(url);
             }
         } else {
-            //for honeycomb we use default connection (instead of OpenSSL-connection)
+            //for honeycomb, and whenever a proxy is set, we use default connection
+            //(instead of OpenSSL-connection)
             retCheckResult = checkCertificateDumpCert(url);
         }
         return retCheckResult;
@@ -219,4 +242,17 @@
     public void setConnectionTimeout(int timeout) {
         mTimeout = timeout;
     }
+
+    /**
+     * Chooses the route for the following checks. Null, the initial state, leaves it to the
+     * system's proxy selection; Proxy.NO_PROXY connects directly whatever the system settings are.
+     * Any value but null also skips the native host check used below Honeycomb, because that check
+     * takes no proxy.
+     * <p>
+     * With a proxy the connection timeout covers reaching the proxy. The server's name must still
+     * be resolvable on the device, otherwise the check fails with an IOException.
+     */
+    public void setProxy(Proxy proxy) {
+        mProxy = proxy;
+    }
 }
